Staff who need a customer's phone number or member number from an order's payment block have to read it off the screen and retype it, because the block offers no way to take the text out of it. Holding a finger on the block does nothing of its own. A long press there should copy the phone number or the member ID, ask which one when the row has both, and confirm what was copied. Rows with neither should not offer the gesture, and ordinary taps must go on working as they do now.

The member block identifies a customer by two values. According to the comment in `bindData`, a MEMBER with a phone shows it in `tvPhone` with "ID：" plus `memberNo` in the count row, and a MEMBER without one shows the ID in `tvPhone`. Both are what someone wants to paste into a search box or a message, and both are tedious and error-prone to retype. Nothing in the touch handling lets them leave the screen as text.

The only gesture `init` attaches to `llMember` is a tap. The comment on that handler describes it: a MEMBER from this shop opens a detail screen, a MEMBER of another shop gets a toast, a CUSTOMER opens the customer screen. With no long-press listener, holding the block is just a slow tap, and the click runs when the finger lifts. So long press is free for a new purpose, and it is the gesture people on Android already associate with copying.

My first thought is to put the listener on `tvPhone`, since that is the text being copied. It would break the tap. A long-clickable child consumes the touch, so pressing the phone number would no longer reach the click listener on `llMember`, and part of the block would quietly stop opening the detail screen. Making the text selectable has the same drawback. Listening on `llMember` itself keeps both gestures on one view, where the platform already sorts them out: if the long press is handled, no click follows.

With the whole block as the target, the press does not say which value is meant. Copying the phone whenever there is one would leave the ID unreachable on exactly the rows that show both. Joining both into a single string would give something no search field accepts. So I ask only when there is a real choice: with two values a small menu appears, and with one value it is copied at once.

The menu lists each value next to its label, so the user sees what will land on the clipboard before choosing. I label the number "ID" because that is the prefix the row itself uses; a different word in the menu would look like a different number. The platform `AlertDialog` with `setItems` is enough here, and no custom layout is needed.

Which values count as copyable should follow what the block displays. The phone qualifies for any member type as long as it is not empty. The number qualifies only when `memberType` is "MEMBER", because the comment ties the ID to those rows; offering an ID on a walk-in row would put forward a value the user probably has no label for on screen. I keep this rule in one method, `collectCopyChoices`, which returns a `LinkedHashMap` from label to value, so the phone always comes first.

Two places need that rule. The long-press handler uses it to decide what to do, and `bindData` uses it to decide whether the row is long-clickable at all. Registering the listener in `init` turns long-clickable on for every row, and accessibility services would then announce an action on rows that have nothing to copy. Setting the flag on each bind fixes that, and it also covers recycling, since a row that held a member with a phone may next hold a customer without one.

Take a MEMBER with phone 13800000000 and `memberNo` 10023. Today, holding the block and letting go simply runs the tap handler, so the user ends up on the detail screen or sees the other-shop toast, with the clipboard untouched. With the new handler a menu titled 复制 shows "手机号：13800000000" and "ID：10023". Choosing the second puts 10023 on the clipboard, without the prefix, and the toast reads 已复制ID.

Take a CUSTOMER with phone 13900000000. Today the hold again ends as a tap. Now there is one choice, so no menu opens: 13900000000 goes to the clipboard and the toast reads 已复制手机号. If the same customer has an empty phone, the map is empty, `bindData` switches long-clickable off, and holding the block behaves exactly as it does today, ending in the ordinary click.

The handler reads `extra` when the press happens, as the tap handler does, so it follows whatever payment is bound. The menu stays open longer than a press, though, and the row could be bound to another payment underneath it. The item callback therefore works from the strings gathered when the menu opened and never goes back to `extra`, so the user copies what the menu showed.

The comment at the top of `bindData` says nothing is reset when `extra` is not a `PayInfo`, so a long-clickable flag from an earlier bind can linger in that case. The handler makes its own `instanceof` and null checks and returns false, which lets the press finish as a click. `copyMemberInfo` also returns false on an empty map, so a stale flag never opens an empty menu or clears the clipboard.

The dialog needs an activity context. The adapter inflates the row from its parent's context, and `bindData` already checks that context for `SimpleActivity` before wiring the call button, so in practice it is very probably an activity. I use the same `itemView.getContext()`. What still has to be checked is whether any screen puts its own long press on the whole row, because the block would now take that gesture first.

Nothing that other code relies on has to move. The adapter constructs the holder with a single view, and the generated binding assigns the public view fields by name; the constructor and those fields keep their shape. The new methods are private. The class comment describes the handlers that `init` attaches, so it should mention the long press as well, otherwise it gives an incomplete account of the block.

A test should bind four rows and long-press each: a MEMBER with phone and number, a MEMBER with only a number, a CUSTOMER with a phone, and a CUSTOMER without one. It should expect a two-item menu with the phone first, an immediate copy of the bare number, an immediate copy of the phone, and a block that is not long-clickable. It should also rebind one holder from the third case to the fourth to pin the flag's reset, and confirm that a short tap still reaches the click handler.

@@ -2,12 +2,17 @@
  * Renders the member or walk-in customer block of an order's payment, taking the PayInfo from the
  * holder's extra field rather than from the bound list. init captures the phone view's default
  * colors and attaches click handlers that read extra at click time, so they follow whatever
- * payment is bound. bindData hides the optional views, then reveals them by member type: MEMBER
- * rows show phone and member number, other rows show visit count and a card link, and both compare
- * the member's shop with the shop_id preference.
+ * payment is bound. A long press on the member block copies the phone or the member number, and
+ * asks which one when the row has both. bindData hides the optional views, then reveals them by
+ * member type: MEMBER rows show phone and member number, other rows show visit count and a card
+ * link, and both compare the member's shop with the shop_id preference.
  */
 package com.torroren.business.home.order.holder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.TextPaint;
@@ -39,7 +44,9 @@
 import app.util.ResourceUtils;
 import app.util.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPayInfoMemberHolder extends BaseViewHolder {
 
@@ -92,6 +99,15 @@
             }
         });
 
+        // The long press sits on the same view as the tap below, because a long-clickable child
+        // would swallow the taps meant for the block. Returning false lets the press end as a tap.
+        llMember.setOnLongClickListener(v -> {
+            if (extra instanceof PayInfo && ((PayInfo) extra).memberInfo != null) {
+                return copyMemberInfo(((PayInfo) extra).memberInfo);
+            }
+            return false;
+        });
+
         llMember.setOnClickListener(v -> {
             if (extra instanceof PayInfo) {
                 // A MEMBER with non-zero id from this shop opens its detail screen, a MEMBER of
@@ -114,6 +130,62 @@
         });
     }
 
+    /**
+     * Collects what a long press can copy, keyed by label, phone first. The member number is
+     * offered only for MEMBER rows, the only ones that display it.
+     */
+    private Map<String, String> collectCopyChoices(VipMemberManager member) {
+        Map<String, String> choices = new LinkedHashMap<>();
+        putCopyChoice(choices, "手机号", member.memberPhone);
+        if ("MEMBER".equals(member.memberType)) {
+            putCopyChoice(choices, "ID", member.memberNo);
+        }
+        return choices;
+    }
+
+    private void putCopyChoice(Map<String, String> choices, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            choices.put(label, text);
+        }
+    }
+
+    /**
+     * Copies the only choice at once, or lets the user pick when there are several.
+     *
+     * @return false when the member has nothing to copy
+     */
+    private boolean copyMemberInfo(VipMemberManager member) {
+        Map<String, String> choices = collectCopyChoices(member);
+        if (choices.isEmpty()) {
+            return false;
+        }
+
+        String[] labels = choices.keySet().toArray(new String[0]);
+        if (labels.length == 1) {
+            copyToClipboard(labels[0], choices.get(labels[0]));
+            return true;
+        }
+
+        String[] items = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            items[i] = labels[i] + "：" + choices.get(labels[i]);
+        }
+        // The callback uses the values collected here, not extra, because the row may be bound to
+        // another payment while the menu is open.
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("复制")
+                .setItems(items, (dialog, which) -> copyToClipboard(labels[which], choices.get(labels[which])))
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showText("已复制" + label);
+    }
+
     @Override
     public void bindData(List list, int position, BaseAdapter2 baseAdapter2) {
         // When extra is not a PayInfo nothing is reset, so the views keep what the previous bind
@@ -144,6 +216,9 @@
                 if (itemView.getContext() instanceof SimpleActivity) {
                     ivCall.setOnClickListener(new PhoneCallClickListener((SimpleActivity) itemView.getContext(), member.memberPhone));
                 }
+                // Set on every bind, so a recycled row offers the long press only when it has
+                // something to copy.
+                llMember.setLongClickable(!collectCopyChoices(member).isEmpty());
                 tvPhone.setTextColor(phoneTextColors);
                 // MEMBER with phone shows it in tvPhone and "ID：" plus memberNo in the count row;
                 // without phone the count row stays hidden and tvPhone shows the ID in the
